The message center list does avoidable work every time a row is bound while scrolling or refreshing. Each bind builds a fresh click listener for the row. It also looks up the row's icon in the type map twice. This garbage and hashing adds up on a list that rebinds constantly, including the rebind that follows each tap. Binding should cost as little as possible. Tapping a row must behave exactly as it does now: the same screen for each type, the same extras, the same request code, and the same clearing of the new marker for that row.

Among other work, today `MessageHolder.bind` does three things on every call. It reads the type. It picks an icon by calling `mResMap.containsKey(type)` and then, if present, `mResMap.get(type)`. Then it calls `itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the final `type`, `mBasicMessageCenter` and `position`. `bind` is the method the recycler calls whenever a row scrolls into view or is invalidated, so it is the hot path of this screen. Every call allocates a listener object. The key is also boxed and hashed twice for rows whose type has an entry, and each tap makes it worse, because `notifyItemChanged(position)` rebinds the row and allocates yet another listener.

Nothing in the listener depends on anything but the row's current message, type and position. So the listener can be attached once per holder, in the constructor, and read those three values from holder fields that `bind` refreshes. A holder is always bound before it is shown, so the fields are filled before any tap can reach them. A recycled holder moved to another row gets new values on its next bind, just as the captured locals did before.

Conveniently, the constructor body sits at the same indentation as the body of `bind`. The whole switch on the type, the intent extras and the marker clearing can therefore stay exactly as written, apart from reading `mBoundType`, `mBoundMessage` and `mBoundPosition` instead of the captured locals. I make the constructor parameter `final View itemView` so the existing `itemView.getContext()` calls inside the anonymous class still compile under older language levels. This does not affect how the adapter constructs the holder. The comments on the switch and on the request code remain true word for word.

For the icon, I replace the `containsKey`-then-`get` pair with a single `get` and a null check. It falls back to `R.mipmap.icon_inform` when the type has no entry. That is one boxing and one hash lookup instead of two. I add a comment at the lookup saying that types without an entry, such as 8, still get the fallback, so the note on `mResMap` about the fallback in `bind` stays accurate.

I considered turning `mResMap` into a `SparseIntArray`, which would avoid boxing entirely. But the field is package-visible and static, and other classes in the package may probably read it, so changing its type is not safe here. The single lookup gets most of the benefit without touching the field. I also considered having the listener ask the holder for `getAdapterPosition()` instead of keeping the bound position. That can return -1 while a layout is pending, and -1 as a request code would stop any result from coming back. So I keep using the position handed to `bind`, which matches today's behaviour exactly.

As examples, take a row of type 14 bound at position 3. Today `bind` calls `containsKey(14)`, finds it, calls `get(14)` for `svg_home_message_center_dynamic`, and allocates a listener capturing 14 and 3. Afterwards it does one `get(14)`, gets the same drawable, and stores 14 and 3 in the holder's fields without allocating anything. A tap then opens `DynamicListActivity` with type 14 and the row's title, using request code 3, and clears the marker with `notifyItemChanged(3)`. That is as before. Now take a row of type 8. Today `containsKey(8)` is false and the icon is `icon_inform`. Afterwards `get(8)` returns null and the icon is again `icon_inform`. A tap still opens `NoticeListActivity` with type 8.

Edge cases to think through are the rebind after a tap and holder reuse. `notifyItemChanged` causes `bind` to run again with the same item and position, which rewrites the same field values. A holder recycled from position 0 to position 7 gets type, message and position 7 on its next bind, so the shared listener follows the current row. A type such as 5, which is neither in the map nor the switch, still shows `icon_inform`, opens nothing on tap, and still has its marker cleared.

A test should bind one holder first with a type 9 item at position 0 and then with a type 11 item at position 2. A tap must then launch `NoticeListActivity` carrying type 11 and the second item's title, with request code 2, and must clear `hasNew` on the second item only. A second check should confirm that the listener on `itemView` is the same object across binds, and that a type 8 row gets `icon_inform`.

@@ -134,23 +134,14 @@
     };
 
     class MessageHolder extends BasicHolder<BasicMessageCenter, RecyclerItemMessageCenterBinding> {
+        // What the last bind call supplied; the click listener attached once in the constructor
+        // reads these instead of a new listener capturing them on every bind.
+        private BasicMessageCenter mBoundMessage;
+        private int mBoundType;
+        private int mBoundPosition;
 
-        public MessageHolder(View itemView) {
+        public MessageHolder(final View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(final BasicMessageCenter mBasicMessageCenter, final int position) {
-            final int type = mBasicMessageCenter.getType();
-            // This default applies when the type has no entry in mResMap; for example, type 8 gets
-            // icon_inform.
-            int src = R.mipmap.icon_inform;
-            if (mResMap.containsKey(type)) src = mResMap.get(type);
-            mHolderBinding.image.setImageResource(src);
-            mHolderBinding.setMessage(mBasicMessageCenter);
-            // Only the first entry of the category's item list is previewed; an empty list gets a
-            // fixed placeholder text instead.
-            mHolderBinding.setContent(StringUtils.isEmpty(mBasicMessageCenter.getItemList()) ? "暂无最新消息" : mBasicMessageCenter.getItemList().get(0).getTitle());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,35 +149,50 @@
                     // Types 1, 8 and 11 share the notice list and pass their type along; 9 opens
                     // comments without a type; 14 opens dynamics with its type; any other type
                     // opens nothing.
-                    switch (type) {
+                    switch (mBoundType) {
                         case 1:
                         case 8:
                         case 11:
                             mIntent = new Intent(itemView.getContext(), NoticeListActivity.class);
-                            mIntent.putExtra("type", type);
+                            mIntent.putExtra("type", mBoundType);
                             break;
                         case 9:
                             mIntent = new Intent(itemView.getContext(), CommentListActivity.class);
                             break;
                         case 14:
                             mIntent = new Intent(itemView.getContext(), DynamicListActivity.class);
-                            mIntent.putExtra("type", type);
+                            mIntent.putExtra("type", mBoundType);
                             break;
                         default:
                             break;
                     }
                     if (mIntent != null) {
-                        mIntent.putExtra("title", mBasicMessageCenter.getTitle());
+                        mIntent.putExtra("title", mBoundMessage.getTitle());
                         // The row position doubles as the request code, so a result handler can
                         // tell which row launched the screen.
-                        startActivityForResult(mIntent, position);
+                        startActivityForResult(mIntent, mBoundPosition);
                     }
                     // The new marker is cleared even when no screen opens, and only this row is
                     // redrawn rather than the whole list.
-                    mBasicMessageCenter.setHasNew(0);
-                    mAdapter.notifyItemChanged(position);
+                    mBoundMessage.setHasNew(0);
+                    mAdapter.notifyItemChanged(mBoundPosition);
                 }
             });
         }
+
+        @Override
+        public void bind(final BasicMessageCenter mBasicMessageCenter, final int position) {
+            mBoundMessage = mBasicMessageCenter;
+            mBoundType = mBasicMessageCenter.getType();
+            mBoundPosition = position;
+            // A single lookup; types with no entry in mResMap, for example type 8, get
+            // icon_inform.
+            Integer res = mResMap.get(mBoundType);
+            mHolderBinding.image.setImageResource(res != null ? res : R.mipmap.icon_inform);
+            mHolderBinding.setMessage(mBasicMessageCenter);
+            // Only the first entry of the category's item list is previewed; an empty list gets a
+            // fixed placeholder text instead.
+            mHolderBinding.setContent(StringUtils.isEmpty(mBasicMessageCenter.getItemList()) ? "暂无最新消息" : mBasicMessageCenter.getItemList().get(0).getTitle());
+        }
     }
 }
